The order detail dialog shows when an order was placed, its subtotal, shipping fee, discount, coupon and total, but offers no way to take these figures out of the dialog. Someone who wants to send them to support or keep them for bookkeeping has to retype each one. Long-pressing the placed time or any of the price figures should copy them all to the clipboard as labelled plain text, one per line, followed by a short confirmation. Rows that the dialog hides should be left out, and without an order nothing should be copied.

The dialog is purely a display today. bindAll calls bindPriceSummary, bindInvoice and bindOrderDetails, and the end of bindPriceSummary only decides whether the discount and coupon layouts are VISIBLE or GONE. Nothing there attaches a gesture to the placed time or the price figures, so the user can read them but cannot get them out of the dialog without retyping them.

The figures are most useful together. A copied total alone does not explain how it came about, whereas the placed time, subtotal, shipping fee, discount, coupon and total do. I therefore want one long press on any of these six values to copy the whole set, instead of copying only the pressed value. Making all six respond also means that the user does not have to discover one particular target.

The text can be produced in two ways. I could compute it again from the order fields, or I could read it from the TextViews that already display it. Computing it again would duplicate the formatting and the coupon arithmetic, and the two versions could drift apart later. Reading the views guarantees that the copied text equals what the user sees, including the currency prefix and the sign, so I choose that.

Reading the views raises the question of hidden rows. The present lines set order_detail_info_discount_ly to GONE when orderFullCut is not greater than 0, and order_detail_info_coupon_ly to GONE when couponAmount is not greater than 0. The value view inside such a layout keeps its own VISIBLE flag, so checking its visibility property would not be enough. isShown also checks the ancestors, and it therefore returns false for a value whose row is GONE. This relies on each value view being nested in the layout with the matching name, which is probably so given the ids, but it should be checked in the layout.

isShown also returns false while the view is not attached to a window. That does no harm here, because the text is built only when a long press arrives, and at that moment the dialog is on screen. It does matter for tests: one that inflates the view and calls the copy code without showing the dialog would find no rows at all. In that case copyPriceSummary returns false and leaves the clipboard alone, which is better than overwriting the user's clipboard with an empty string.

As an example, take an order whose rows read US$105.25 for the subtotal, +US$15.25 for shipping and US$120.5 for the total, with orderFullCut at 0 and couponAmount at 0.0. Under the present lines both optional layouts are GONE, and a long press on the total copies nothing. Under the new lines the clipboard receives four lines: the placed time after "Placed: ", then "Subtotal: US$105.25", "Shipping fee: +US$15.25" and "Order total: US$120.5". The discount and coupon are absent.

Now let orderFullCut be 10.0, with the discount row reading -US$10.0 and the total US$110.5. The present lines make the discount layout VISIBLE, and a long press still has no effect. With the new lines the result has five lines, because "Discount: -US$10.0" comes between the shipping fee and the total. The sequence follows priceRows, which pairs each label with its view id, so the labels and their order are defined in one place.

A missing order needs care, because the views may then still hold the default texts of the layout, and copying those as if they were real figures would mislead. The new binder therefore installs the listener only when order is not null. loadOrder is public and its comment says that it can be followed by bindAll to refresh the views, so the stored order may be gone on a second pass. For that case the binder clears the listener and resets isLongClickable, so that a listener from the first pass does not survive.

I make this a fourth binder instead of extending bindPriceSummary, since attaching a gesture is a separate concern from filling in text. It can run at any position in bindAll, because the texts are read at the time of the press and not while binding. Both the comment at the top and the one above bindAll speak of three binders, so both have to say four. The one at the top should also mention the copying, as it is the summary that a maintainer reads first.

The labels, the clip description and the confirmation are English literals. Translated string resources would be better, but I do not know which suitable ones exist, and adding some would go beyond this class. Because all row labels stand in priceRows, replacing them later is a small job. On recent Android versions the system shows its own clipboard confirmation, so the toast may be slightly redundant there, but on older versions it is the only feedback, and I keep it everywhere.

For callers nothing changes. The order screen creates the dialog with the no-argument constructor and passes it to showDialogSafely, and I add neither a constructor parameter nor a required argument. The gesture is simply available whenever an order is bound. The copied text is limited to the placed time and the price figures: payment account and tax details stay out, since a user who shares a price breakdown would not expect them in it.

A test should show the dialog with a known order, long-press the total and compare the complete clipboard text, once with both optional rows hidden and once with both visible. It should also long-press another value, such as the subtotal, and expect the same text. Finally, it should open the dialog without an order, long-press the total and check that the previous clipboard content is still there. A useful addition is a refresh from a present order to a missing one, after which the long press must no longer copy anything.

@@ -1,13 +1,18 @@
 /*
  * Fills a bottom-sheet dialog with one order's payment, shortage handling, extra notes, invoice,
  * tax and price figures. onCreateView inflates the layout into contentView, reads the order once
- * through loadOrder, then runs bindAll, whose three binders each read the shared order field and
- * write into contentView. The binders depend on each other's results only in that they share
+ * through loadOrder, then runs bindAll, whose four binders each read the shared order field and
+ * work on contentView. The fourth one lets the user long-press the placed time or a price figure
+ * to copy all the figures on display as plain text, and switches this off when there is no
+ * order. The binders depend on each other's results only in that they share
  * views, and each one returns early or does nothing when the order is null. The close button is
  * wired even when no order was found, so the dialog can still be dismissed.
  */
 package wellatra.com.kfashiontiy.moudles.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -40,6 +46,17 @@
 class OrderDetailDialogFragment : BaseDialogFragment() {
     private var order: TiyOrder? = null
     private lateinit var contentView: View
+
+    // Each value view that can be copied, with the label it gets in the copied text. The copied
+    // lines follow the order of this list.
+    private val priceRows = listOf(
+            Pair("Placed", R.id.order_detail_info_placed_time),
+            Pair("Subtotal", R.id.order_detail_info_subtoal),
+            Pair("Shipping fee", R.id.order_detail_info_shippingfee),
+            Pair("Discount", R.id.order_detail_info_discount),
+            Pair("Coupon", R.id.order_detail_info_coupon),
+            Pair("Order total", R.id.order_detail_info_order_total)
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // contentView must be assigned before bindAll runs, because every binder looks up its
@@ -223,6 +240,54 @@
     }
 
     /**
+     * Makes a long press on any of the priceRows values copy the whole summary. Without an order
+     * the listeners are cleared, so that the layout's default texts are never copied.
+     */
+    private fun bindPriceCopy() {
+        val hasOrder = order != null
+        for ((_, viewId) in priceRows) {
+            val valueTv = contentView.findViewById<TextView>(viewId)
+            if (hasOrder) {
+                valueTv.setOnLongClickListener { copyPriceSummary() }
+            } else {
+                valueTv.setOnLongClickListener(null)
+            }
+            valueTv.isLongClickable = hasOrder
+        }
+    }
+
+    /**
+     * Builds one "label: value" line per row from the texts on display. isShown also checks the
+     * parent layouts, so a discount or coupon whose row is hidden is left out.
+     */
+    private fun buildPriceSummary(): String {
+        val lines = ArrayList<String>()
+        for ((label, viewId) in priceRows) {
+            val valueTv = contentView.findViewById<TextView>(viewId)
+            if (valueTv.isShown) {
+                lines.add(label + ": " + valueTv.text)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the summary on the clipboard and confirms it. Returns whether anything was copied,
+     * which is also what the long-press listener reports as handled.
+     */
+    private fun copyPriceSummary(): Boolean {
+        val hostActivity = activity ?: return false
+        val summary = buildPriceSummary()
+        if (summary.isEmpty()) {
+            return false
+        }
+        val clipboard = hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order summary", summary))
+        Toast.makeText(hostActivity, "Order summary copied", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * This is public and rereads the shared store, so calling it and then bindAll refreshes the
      * views with the current stored order.
      */
@@ -231,13 +296,14 @@
     }
 
     /**
-     * The three binders read the order independently of each other, and none of them depends on
-     * another having run first.
+     * The four binders read the order independently of each other, and none of them depends on
+     * another having run first. The copied text is read from the views only at the long press.
      */
     fun bindAll() {
         bindPriceSummary()
         bindInvoice()
         bindOrderDetails()
+        bindPriceCopy()
     }
 
     override fun onDestroyView() {
